When the doctor notes screen misbehaves, the log says almost nothing useful. A load or submit dropped because a dialog is already running leaves no trace, a refused load is not logged at all, a refused submit logs just "null", and failures do not say which request broke. Everything also appears under a tag borrowed from a platform class. Each request should log its start, outcome and duration under this screen's own tag, with HTTP status or stack trace where there is one. Patient ids and note text must not be added to the log. What users see must not change.

The screen has two requests, postNote and getNote, and both share the host's progress dialog as a busy flag. From the outside, several quite different situations look the same: a list that does not refresh may mean a skipped load, a refused load, an empty answer or a network failure. The log ought to separate these cases, and today it mostly does not.

The first weakness is the tag. TAG comes from a static import of android.content.ContentValues, whose value is "ContentValues". Any other class with the same import writes under the same name, so filtering by tag cannot isolate this screen. A private constant with the value "MyHealthNotesDoctor" fixes that. It has 19 characters, which stays within the 23 that older Android versions accept for a tag. Anyone who filters on the old tag has to switch, and that is the point.

The second weakness is the guard. When isProgressBarRunning() returns true, both methods fall through without a word. For postNote that means a typed note is not sent, and the comment there already admits it is dropped and not queued. Suppose a doctor presses submit while the first load is still running. Under the present code nothing is logged. With the new else branch the log carries "postNote(note_type=doctor) skipped, a progress dialog is already running: the typed note is not sent". I make it a warning, because the user asked for something that did not happen.

I considered queueing the dropped request instead of reporting it. That would change what the screen does, and the need here is to see what happens, so the guard keeps its condition and its effect. The warning would also show whether this happens often enough to deserve a real fix later.

The third weakness is the reply without a body. In postNote the present line logs the message of the body or null, so an HTTP 500 gives the text "null" and nothing about the status. In getNote the same 500 goes straight to the message dialog with no log line. With the new code a refused load logs something like "getNote(note_type=doctor) refused by the server after 120 ms, HTTP 500 Internal Server Error", where the duration and the status text depend on the actual reply.

A null body does not always mean refusal. A 204 is a success and also has no body, and it takes the same else branch. I use isSuccessful() to word the two cases differently, so a 204 reads "answered without a body" and still shows its code. The branch itself keeps testing the body for null, so the dialog appears exactly when it does now.

It is tempting to log the error body as well, since servers often explain themselves there. I leave it alone on purpose. An error body can be consumed only once, and the same response object goes on to showMessageDialog, which probably reads it to build its text. Logging it could leave the user with an empty dialog, so code() and message() have to be enough.

For onFailure, both methods log only t.toString(), which names neither the request nor the place of the error. I pass the throwable to Log.e so the trace is printed, and I also keep its text in the message. That second part matters because Log deliberately omits the trace for an UnknownHostException, which is the ordinary offline case. Without the text, the commonest failure would lose the one detail it has today.

I also log the failure before touching the dialogs. At present the log call comes last, so if the host threw while showing a message, the cause of the original failure would never be written. The two dialog calls keep their order relative to each other, and the existing comment about logging the error now stands directly above the line that does it.

A successful load deserves a line too. With three rows the log says "rows=3", and with none it says "rows=0", which distinguishes a patient without notes from a load that never ran. I take the count from the reply after addAll and notifyDataSetChanged, so the logging comes after the existing work in that branch. For a post, the server's message is still logged, now with the request name and the duration.

Privacy limits what I may write. These are medical notes, so neither the text nor the patient id belongs in the log. On submit I print only the number of characters and whether the field passed validation: a 12-character note gives "Submit pressed, 12 characters typed, valid=true" if the check accepts it. That one line also explains a submit that goes nowhere because of the validation. For the id I report only that it is missing, never its value.

The missing id has two forms. Without a patient_id argument, patientID stays null, and a request that receives it starts with a warning. If the key is there but holds no string, String.valueOf turns it into the four letters "null", which a null check in the request cannot detect. So onCreate warns at that moment, the only place where the two can still be told apart. I do not alter the conversion, because that would change what is sent. A missing argument on its own is logged at debug level only, as it is harmless for a signed-in user whose own id is used.

Replies can also arrive after the fragment has left its activity. postNote returns early in that case, and I add a warning there that no message is shown and the notes are not reloaded. Because getNote and both failure callbacks have no such check, the shared timing text adds "fragment detached" when getActivity() is null. For the duration I use System.nanoTime(), since a wall clock could jump when the device corrects its time. The values captured by the callbacks are final, and the helpers are private, so MyHealthNotes can go on creating the fragment with its plain constructor.

A test should use a fake host whose busy flag can be switched, along with canned replies. It should pin down that a busy host yields exactly one warning and no request, that a 500 and a 204 are worded differently, that a failure line contains the throwable's text, and that no line contains the typed note or the id. It should also check that the error body is still readable when the message dialog receives the response, as that is the easiest thing to break later.

@@ -45,9 +45,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import static android.content.ContentValues.TAG;
-
 public class MyHealthNotesDoctor extends Fragment {
+
+    /**
+     * Log tag of this screen alone, so that its lines can be filtered from those of other
+     * screens. Keep patient ids and the text of notes out of every line logged here.
+     */
+    private static final String TAG = "MyHealthNotesDoctor";
 
     Button btnSubmit;
     /**
@@ -89,6 +93,12 @@
         if (getArguments() != null && getArguments().containsKey("patient_id")) {
             // String.valueOf on a key mapped to null gives the text "null", not a null field.
             patientID = String.valueOf(getArguments().getString("patient_id"));
+            // Reported here because later on the text "null" looks like any other id.
+            if (getArguments().getString("patient_id") == null) {
+                Log.w(TAG, "patient_id argument holds no string, the id is now the text \"null\"");
+            }
+        } else {
+            Log.d(TAG, "Opened without a patient_id argument");
         }
     }
 
@@ -107,6 +117,11 @@
 
                 // Nothing is posted unless this check on the field returns true.
                 boolean isAllConditionFulfilled = Util.checkTextViewValidation(editTextNotes, "Please enter Notes before submit");
+
+                // Only the length is logged; the text itself is medical data and stays out of the
+                // log.
+                Log.d(TAG, "Submit pressed, " + ehrDesc.length() + " characters typed, valid="
+                        + isAllConditionFulfilled);
 
                 if (isAllConditionFulfilled) {
 
@@ -136,9 +151,15 @@
     }
 
     void postNote(String patientID, String ehrType, String ehrDesc, String createdBy, String note) {
-        // While any dialog is running this call does nothing: the post is dropped, not queued, and
-        // the typed text stays in the field.
+        // Names this request in every log line about it.
+        final String request = "postNote(note_type=" + note + ")";
+
+        // While any dialog is running this call only logs a warning: the post is dropped, not
+        // queued, and the typed text stays in the field.
         if (!parentDialogListener.isProgressBarRunning()) {
+
+            final long startedAt = System.nanoTime();
+            logStart(request, patientID);
 
             parentDialogListener.showProgressDialog();
 
@@ -159,10 +180,16 @@
                 public void onResponse(Call<Message> call, Response<Message> response) {
                     // Hidden first, on every reply, so that the guard lets the reload through.
                     parentDialogListener.hideProgressDialog();
-                    Log.d(TAG, "" + (response.body() != null ? response.body().message : null));
+                    if (response.body() != null) {
+                        logReply(request, "message=" + response.body().message, startedAt);
+                    } else {
+                        logEmptyReply(request, response, startedAt);
+                    }
                     // Once the fragment is detached there is no context for the toast or the
                     // preferences, so both are skipped.
                     if (getActivity() == null) {
+                        Log.w(TAG, request + " ended after the fragment was detached: "
+                                + "no message is shown and the notes are not reloaded");
                         return;
                     }
 
@@ -186,12 +213,14 @@
                 @Override
                 public void onFailure(Call<Message> call, Throwable t) {
                     // Log error here since request failed
+                    logFailure(request, t, startedAt);
                     parentDialogListener.hideProgressDialog();
                     // Network or conversion failures pass only the throwable to the dialog.
                     parentDialogListener.showMessageDialog(null, t, null);
-                    Log.e(TAG, t.toString());
                 }
             });
+        } else {
+            logSkipped(request, "the typed note is not sent");
         }
 
     }
@@ -239,9 +268,15 @@
      * NotesType is null.
      */
     void getNote(String id, String EhrType, String NotesType) {
-        // A load requested while another request holds the dialog is skipped, and the list keeps
-        // its old rows.
+        // Names this request in every log line about it.
+        final String request = "getNote(note_type=" + NotesType + ")";
+
+        // A load requested while another request holds the dialog is skipped with a warning in the
+        // log, and the list keeps its old rows.
         if (!parentDialogListener.isProgressBarRunning()) {
+
+            final long startedAt = System.nanoTime();
+            logStart(request, id);
 
             parentDialogListener.showProgressDialog();
             PatientRequest apiService = BasicBuilder.getClient().create(PatientRequest.class);
@@ -263,7 +298,9 @@
                         ehrNotesAdapter.clear();
                         ehrNotesAdapter.getDataset().addAll(response.body().ehrNote);
                         ehrNotesAdapter.notifyDataSetChanged();
+                        logReply(request, "rows=" + response.body().ehrNote.size(), startedAt);
                     } else {
+                        logEmptyReply(request, response, startedAt);
                         parentDialogListener.showMessageDialog(response, null, null);
                     }
                     // The dialog is hidden on both branches, which frees the busy flag for the
@@ -274,13 +311,72 @@
                 @Override
                 public void onFailure(Call<EhrNotes> call, Throwable t) {
                     // Log error here since request failed
+                    logFailure(request, t, startedAt);
                     parentDialogListener.hideProgressDialog();
                     parentDialogListener.showMessageDialog(null, t, null);
-                    Log.e(TAG, t.toString());
                 }
             });
-        }
-
+        } else {
+            logSkipped(request, "the list keeps its old rows");
+        }
+
+    }
+
+    /**
+     * Logs the start of a request. The id is never printed, only the fact that it is missing.
+     */
+    private void logStart(String request, String patientId) {
+        if (patientId == null) {
+            Log.w(TAG, request + " started without a patient id");
+        } else {
+            Log.d(TAG, request + " started");
+        }
+    }
+
+    /**
+     * Logs a request that the busy guard turned away, and what that means for the screen.
+     */
+    private void logSkipped(String request, String consequence) {
+        Log.w(TAG, request + " skipped, a progress dialog is already running: " + consequence);
+    }
+
+    /**
+     * Logs a reply that carried a body; detail is a short summary, never the notes themselves.
+     */
+    private void logReply(String request, String detail, long startedAt) {
+        Log.d(TAG, request + " answered " + timing(startedAt) + ", " + detail);
+    }
+
+    /**
+     * Logs a reply without a body, and tells a refusal from a 2xx reply that came back empty.
+     * The error body is left unread: it can be consumed only once, and the host's message dialog
+     * receives the same response.
+     */
+    private void logEmptyReply(String request, Response<?> response, long startedAt) {
+        String outcome = response.isSuccessful() ? "answered without a body" : "refused by the server";
+        Log.e(TAG, request + " " + outcome + " " + timing(startedAt)
+                + ", HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Logs a request that got no usable reply, with its stack trace. The throwable is part of the
+     * message as well, because Log prints no trace for an UnknownHostException.
+     */
+    private void logFailure(String request, Throwable t, long startedAt) {
+        Log.e(TAG, request + " failed " + timing(startedAt) + ": " + t, t);
+    }
+
+    /**
+     * Describes the time since startedAt, a System.nanoTime() value, and says so when the fragment
+     * has lost its activity in the meantime.
+     */
+    private String timing(long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        String text = "after " + elapsedMillis + " ms";
+        if (getActivity() == null) {
+            text += ", fragment detached";
+        }
+        return text;
     }
 
 }
